A chunk section can only be written one cell at a time, or by editing the raw block array and then recounting. Laying a uniform floor or flooding a level therefore takes 256 separate writes, and each one converts the same state and looks up the same registry index again. We want a way to set a whole horizontal layer of a section to one state in a single call. The blocks, the non-air count and the ticking count must end up exactly as if every cell had been set individually. Single-cell writes must keep behaving as they do today.

The only counted write in this class is setBlockState, and it handles one cell. Each call checks the incoming state against BlockTypes.WATERLOGGED_CLASS, possibly converts it through ReflectionBridge, reads the old block, adjusts blockCount and tickingBlockCount, and finally asks ContainerUtil for the index in Block.stateMap. For a layer of identical blocks, only the old block differs from cell to cell. The check, the conversion and the lookup give the same answer 256 times over.

The other route is to write into the char array directly. The class comment says the counters must then be rebuilt with recalculateCounts, which scans the array. That is a lot of ceremony for one layer, and it leaves the caller to repeat the waterlogged conversion and the char cast. A caller that forgets the conversion stores an index for a state that setBlockState would never have stored. The section itself is the right owner of a layer write.

I want fillLayer(int y, BlockState2 state) to share its rules with setBlockState rather than copy them. The conversion moves into a private resolveState, and the two counter blocks become the body of a private updateCounts that takes the old block and the new block. setBlockState then resolves the state, reads both blocks, updates the counts and stores the index, in the same order as now. A simple loop over setBlockState would give the right result, but it would keep all the repeated work, so it would only save typing. Writing the layer and calling recalculateCounts would scan every layer to account for one, so I prefer to adjust the counts as the cells change.

Inside fillLayer the state is resolved once, its block is fetched once and its index is cast to char once. The loop over z and x still has to read each old block, because the layer may hold a mixture and each old block has to be taken off the counters individually. It does that through getBlockType before overwriting the slot, which is the same read-before-write order that setBlockState relies on.

Take an empty section and a stone floor at y = 0. Today that means 256 calls to setBlockState, which raise blockCount from 0 to 256 and leave tickingBlockCount at 0, at the price of 256 waterlogged checks and 256 index lookups. With fillLayer(0, stone) the counters reach the same 256 and 0, with one check and one lookup. Filling that floor with water next takes each stone off blockCount and puts each water block on, so blockCount stays at 256 while tickingBlockCount rises to 256. Filling it with air afterwards brings both back to 0.

The layer goes through the existing y << 8 | z << 4 | x index, so y = 2 covers slots 512 to 767 and touches no neighbour. A y of 16 gives index 4096 on the first read, which is past the end of a 4096-entry array, so it throws before any counter or slot has changed. A y of -1 gives a negative index and fails at the same point. I see no need for a separate range check, since the class already states that coordinates run from 0 to 15.

Existing callers should notice nothing. ChunkDataPacket gets its sections from an iterator and PaletteEntry keeps one as its owner, and neither depends on how a write is split up internally. No public signature changes. The class comment does need a touch, because it names setBlockState as the one method that maintains the counters, and fillLayer now does so too.

A test should fill a layer that holds a mixture of air, stone and water, do the same on a second section with 256 setBlockState calls, and compare the arrays, isEmpty and hasTickingBlocks. It should also check that the layers directly above and below are untouched, and that refilling with air makes a section empty again when nothing else is in it. A waterlogged state deserves its own case, because both write paths must store the converted state.

@@ -1,7 +1,8 @@
 /*
  * Stores one 16×16×16 block section as a 4096-entry char array of indices into Block.stateMap,
- * plus block light and optional sky light nibble arrays. setBlockState keeps two counters up to
- * date as it goes: non-air blocks, and liquid blocks, which are the ones counted as ticking.
+ * plus block light and optional sky light nibble arrays. setBlockState and fillLayer keep two
+ * counters up to date as they go: non-air blocks, and liquid blocks, which are the ones counted
+ * as ticking.
  * recalculateCounts rebuilds both counters by scanning the array, and must be run after the array
  * is swapped or edited directly. Each accessor expects x, y and z in the range 0 to 15.
  */
@@ -48,37 +49,68 @@
 
     public void setBlockState(int x, int y, int z, BlockState2 state)
     {
+        state = resolveState(state);
+
+        // The old block is read before the overwrite so its count can be taken off first;
+        // replacing stone with water leaves blockCount unchanged and adds 1 to tickingBlockCount.
+        Block block = BlockStateUtil3.getBlock(this.getBlockState(x, y, z));
+        Block block1 = BlockStateUtil3.getBlock(state);
+        this.updateCounts(block, block1);
+
+        // The char cast keeps only the low 16 bits of the registry index.
+        this.blockIds[y << 8 | z << 4 | x] = (char)ContainerUtil.indexOf(Block.stateMap, state);
+    }
+
+    private void updateCounts(Block block, Block block1)
+    {
+        if (block != Blocks.AIR)
+        {
+            --this.blockCount;
+            if (ItemHelper3.isLiquid(block))
+            {
+                --this.tickingBlockCount;
+            }
+        }
+
+        if (block1 != Blocks.AIR)
+        {
+            ++this.blockCount;
+            if (ItemHelper3.isLiquid(block1))
+            {
+                ++this.tickingBlockCount;
+            }
+        }
+    }
+
+    /**
+     * Sets all 256 cells of the horizontal layer y (0 to 15) to one state, with the same result as
+     * calling setBlockState on each of them.
+     */
+    public void fillLayer(int y, BlockState2 state)
+    {
+        state = resolveState(state);
+        Block block = BlockStateUtil3.getBlock(state);
+        char index = (char)ContainerUtil.indexOf(Block.stateMap, state);
+
+        for (int z = 0; z < 16; ++z)
+        {
+            for (int x = 0; x < 16; ++x)
+            {
+                this.updateCounts(this.getBlockType(x, y, z), block);
+                this.blockIds[y << 8 | z << 4 | x] = index;
+            }
+        }
+    }
+
+    private static BlockState2 resolveState(BlockState2 state)
+    {
         // A state matching the waterlogged class is swapped for the result of a reflective call
         // before it is counted or stored.
         if(TypeAccessor.matches(BlockTypes.WATERLOGGED_CLASS,state)) {
             state= ((BlockState2)ReflectionBridge.invokeMethod(state, BlockTypes.WATERLOGGED_METHOD, new Object[0]));
         }
 
-        // The old block is read before the overwrite so its count can be taken off first;
-        // replacing stone with water leaves blockCount unchanged and adds 1 to tickingBlockCount.
-        Block block = BlockStateUtil3.getBlock(this.getBlockState(x, y, z));
-        Block block1 = BlockStateUtil3.getBlock(state);
-
-        if (block != Blocks.AIR)
-        {
-            --this.blockCount;
-            if (ItemHelper3.isLiquid(block))
-            {
-                --this.tickingBlockCount;
-            }
-        }
-
-        if (block1 != Blocks.AIR)
-        {
-            ++this.blockCount;
-            if (ItemHelper3.isLiquid(block1))
-            {
-                ++this.tickingBlockCount;
-            }
-        }
-
-        // The char cast keeps only the low 16 bits of the registry index.
-        this.blockIds[y << 8 | z << 4 | x] = (char)ContainerUtil.indexOf(Block.stateMap, state);
+        return state;
     }
 
     public Block getBlockType(int x, int y, int z)
